The add/edit replenishment plan form loses work too easily. Pressing back throws away whatever was typed or ticked without asking, which is costly when a long-standing plan is being edited. When the screen is recreated, for example by rotation, the chosen reference week count is also lost. In edit mode it quietly reverts to the stored plan's value while the other fields keep the user's input. The form should remember the chosen week count across recreation. Pressing back with unsaved changes should ask for confirmation, and leaving an untouched form should stay immediate.

Right now the screen keeps the chosen reference week count in one place only: the week adapter's selected value. `onItemClick` stores the item's week count there, `setReferWeekView` reads it back for the label, and both `validate` and `getNewPlan` read it again. Nothing writes that value into the activity's saved state. The header comment says so directly: the adapter's selection is the only place the count is kept.

That matters when the activity is recreated. The name and rise `AppCompatEditText`s and the four `CheckBox`es have ids, so the framework probably saves and restores their contents through the view hierarchy. The adapter is a plain object created in `initPopWindow` and starts fresh. In add mode the label falls back to whatever the new adapter reports first. In edit mode `initViews` calls `fillPlanView`, which calls `weekAdapter.setSelected(plan.getReferWeekCount())`.

Take an existing plan stored with 4 weeks. The user picks the second entry, so the selection becomes 2 and the label reads "2周同比数据", then rotates the device. Today the view states come back as the user left them, but the week selection is 4 again and the label reads "4周同比数据". Nothing on screen says a value was reset, and tapping complete would send 4 to `updatePlan`. That mismatch, where half the form is restored and one field is not, is the worst part of the current behaviour.

The second gap is leaving the screen. There is no back handling at all. Someone who has retyped a plan name, changed two checkboxes and adjusted the rise percentage loses everything with a single back press. This screen exists to edit plans that later drive replenishment, so a confirmation step is worth having. It should only appear when something really differs from how the form was opened, so that quickly viewing and closing a plan stays frictionless.

Both problems have the same root. The screen has no notion of "the form as it was opened" and no saved form state of its own. I handle them together as one feature: protect the user's in-progress input.

For dirtiness I take a snapshot of the form once it is fully set up. That is at the end of `initViews`, after `fillPlanView` or `setReferWeekView` has run, so in edit mode the baseline already contains the plan's values. I considered building a `ReplenishmentPlan` with `getNewPlan` and comparing two of those. That would depend on an equality the bean may not define, and `getNewPlan` also copies the id in edit mode, which is irrelevant here. A snapshot string is simpler. It uses the same normalisation `getNewPlan` applies: trimmed name, `weekAdapter.getSelected()`, each checkbox as 1 or 0, and trimmed rise text. Because of that, a change the save would not notice, such as trailing spaces on the name, does not count as unsaved either. Fields are joined with a newline. A name containing a newline is the only way two different forms could share a snapshot, and that is not a realistic input for a single-line name field.

For recreation I override `onSaveInstanceState` to store the current week selection and the baseline snapshot. I override `onRestoreInstanceState` to put them back. `onRestoreInstanceState` runs after `onStart`. By then the base activity has probably already run `initViews`, so the adapter and the label exist. Overwriting the selection there therefore wins over the value `fillPlanView` has just set. After restoring I call `setReferWeekView` so the label matches.

I accept the restored count only if it lies between 1 and `weekList.size()`. `buildWeekList` gives each entry index plus one, so that range covers every valid choice. A value of 0 or less means nothing was chosen, and the fresh adapter's own initial value is left alone in that case. I still guard against `weekAdapter` being null in both callbacks in case the base class orders things differently than I expect.

Restoring the baseline snapshot is what keeps dirtiness correct after rotation. Without it, `initViews` on the recreated activity would take a new baseline from the values `fillPlanView` just set. The restored week selection and field texts would then be compared against that, not against how the plan was first opened. With the saved baseline, the rotated form from the example (name unchanged, week 2 against an original 4) still counts as changed.

Back handling goes through `onBackPressed`. If `hasUnsavedChanges` is false it calls `super.onBackPressed()` exactly as today. Otherwise it shows a confirmation dialog. I use the platform `android.app.AlertDialog` rather than the support one. The support dialog needs an AppCompat theme, and I would rather not depend on what theme this activity happens to use. The texts are in Chinese like the rest of the screen, and the title depends on `isEdit()`. The negative button just closes the dialog and keeps the user on the form. The positive button calls `finish()`. A second back press while the dialog is up does not stack another dialog, because I check `isShowing` first.

I keep a reference to the dialog and dismiss it in `onDestroy`. Otherwise rotating while it is open would leak its window. After rotation the dialog does not come back, but the form state does, so the next back press asks again.

`hasUnsavedChanges` returns false while the baseline is still null. A back press that somehow arrives before `initViews` completes therefore behaves as it does now. I make the method public since it is a meaningful query on this screen, but nothing outside needs it.

Some things stay out of scope. Whether the toolbar's navigation arrow set up by `setDefaultToolBar` routes through `onBackPressed` still has to be checked. The task is deliberately about the back key. The complete path is untouched: `validate` and `createPlan`/`updatePlan` run as before. The presenter probably finishes the screen on success, and if a save fails the form honestly still has unsaved changes. The two `launchActivity` calls from the plan list, one with null and one with an item, keep working unchanged, because nothing about the intent extras changes. The header comment claims the adapter is the only holder of the week count, so I correct it.

A second example covers back handling. In add mode the user types "周末方案", picks the third entry and presses back. Today the screen closes and the input is gone. With the change, the snapshot differs from the empty baseline, so the "放弃添加" dialog appears. In edit mode, opening a plan whose rise percentage is "10" and pressing back without touching anything closes immediately, because both snapshots are identical. Changing the rise to "15" makes back show the dialog.

Tests should pin down several things. An untouched form, in both add and edit mode, must leave on back without a dialog. Any single-field change must trigger it, while whitespace-only changes to the name or rise must not. After recreation, the week label must show the user's choice, not the plan's stored count. An unchanged form that is rotated must still be clean. A changed form that is rotated must still be dirty. The positive button must finish the activity, and the negative one must leave every field as it was.

@@ -4,13 +4,17 @@
  * and a rise percentage. initPreProperty reads the plan, initViews builds the week list and popup
  * and fills the form in edit mode, and the complete button validates the form before asking the
  * presenter to update or create. getNewPlan, getShopId and isEdit implement the view interface the
- * presenter is built with, and the week adapter's selected value is the only place the chosen week
- * count is kept.
+ * presenter is built with. The week adapter's selected value holds the chosen week count and is
+ * carried across recreation through the saved instance state, together with a snapshot of the
+ * form as it was opened, so that leaving with unsaved changes asks for confirmation first.
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.selectplan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.ListPopupWindow;
@@ -56,6 +60,14 @@
 	private ReferWeekAdapter weekAdapter;
 	private List<ReferWeek> weekList;
 	private ReplenishmentPlan plan;
+
+	private static final String STATE_REFER_WEEK_COUNT = "state_refer_week_count";
+	private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+
+	// The form as it looked once it was set up; compared with the current form to detect
+	// unsaved changes.
+	private String initialSnapshot;
+	private AlertDialog discardDialog;
 
 	/**
 	 * Passing a null plan opens the screen in add mode; isEdit also treats a plan whose id is
@@ -118,6 +130,8 @@
 		} else {
 			setReferWeekView();
 		}
+		// Taken after the form is filled, so an untouched edit form counts as unchanged.
+		initialSnapshot = buildFormSnapshot();
 	}
 
 	/**
@@ -160,6 +174,42 @@
 	@Override
 	protected void process() {
 		presenter = new AddEditReplenishmentPlanPresenter(this);
+	}
+
+	/**
+	 * The text fields and checkboxes keep their own state, but the chosen week count lives only in
+	 * the adapter, so it is saved here along with the snapshot of the form as first opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weekAdapter != null) {
+			outState.putInt(STATE_REFER_WEEK_COUNT, weekAdapter.getSelected());
+		}
+		outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+	}
+
+	/**
+	 * Runs after the views are set up, so the restored week count replaces the one fillPlanView
+	 * has just taken from the plan. Only counts from 1 to the size of the week list are accepted;
+	 * anything else leaves the adapter as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || weekAdapter == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_REFER_WEEK_COUNT)) {
+			int selected = savedInstanceState.getInt(STATE_REFER_WEEK_COUNT);
+			if (weekList != null && selected >= 1 && selected <= weekList.size()) {
+				weekAdapter.setSelected(selected);
+			}
+			setReferWeekView();
+		}
+		if (savedInstanceState.containsKey(STATE_INITIAL_SNAPSHOT)) {
+			initialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+		}
 	}
 
 	public void fillPlanView() {
@@ -211,6 +261,38 @@
 	}
 
 	/**
+	 * Leaves straight away when nothing differs from the form as it was opened; otherwise asks
+	 * before discarding the changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(isEdit() ? "放弃编辑" : "放弃添加")
+				.setMessage("方案内容尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Checks the trimmed name first, then the week selection, and stops at the first failure after
 	 * showing its toast. A selection of 0 or less means no week was chosen, since real counts
 	 * start at 1. For example, a name of only spaces trims to empty and fails before the week is
@@ -268,6 +350,17 @@
 		return plan != null && !TextUtils.isEmpty(plan.getId());
 	}
 
+	/**
+	 * Compares the form with the snapshot taken when it was set up. Before that snapshot exists
+	 * nothing counts as changed.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (initialSnapshot == null) {
+			return false;
+		}
+		return !initialSnapshot.equals(buildFormSnapshot());
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -286,4 +379,30 @@
 		// suffix, including its initial value before any choice is made.
 		tv_week_count.setText(weekAdapter.getSelected() + "周同比数据");
 	}
+
+	/**
+	 * Captures the form the same way getNewPlan reads it: trimmed texts, the adapter's week count
+	 * and each checkbox as 1 or 0, so differences that would not be saved do not count.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(et_plan_name.getText().toString().trim()).append('\n');
+		builder.append(weekAdapter.getSelected()).append('\n');
+		builder.append(cb_holiday.isChecked() ? 1 : 0).append('\n');
+		builder.append(cb_roundup.isChecked() ? 1 : 0).append('\n');
+		builder.append(cb_deduct_yesterday_count.isChecked() ? 1 : 0).append('\n');
+		builder.append(cb_deduct_warehouse_count.isChecked() ? 1 : 0).append('\n');
+		builder.append(et_rice_up.getText().toString().trim());
+		return builder.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
